The explanation popup always lands in the same spot under its anchor: it is pushed left by a fixed 30% of its own width and sits flush under the anchor with no vertical gap. Screens that place the anchor near an edge, or that want a small gap, have no way to adjust this. Callers should be able to set, through the existing builder, how far the popup shifts left as a share of its width and a vertical gap in density-independent units. Leaving both unset must keep today's placement exactly. Invalid values should be rejected when they are set.

Today `show` measures the inflated content with an UNSPECIFIED spec and sets `xOffset = (int) (-popView.getMeasuredWidth() * 0.3)`. The comment beside it says that `yOffset` is never assigned and stays 0. Both values then go to `PopupWindowCompat.showAsDropDown(window, v, xOffset, yOffset, Gravity.BOTTOM)`. The popup's position is therefore fixed in code. The 0.3 is a literal, and the vertical gap is always zero. Everything else about the popup already comes from `Builder`: the two amounts and the optional explanation. So `Builder` is the natural place for placement settings too, and callers already build every instance through it.

I want two new builder settings. The first is the horizontal shift as a share of the measured width. The second is a vertical gap in dp. I am keeping the ratio rather than taking a raw horizontal offset in pixels, because the current design clearly aims to shift relative to the popup's own size. The popup width depends on the amounts and the explanation text, so a fixed pixel shift would put it in different places for different content. The vertical gap has nothing to do with content size, so a plain length is the right unit for it. I take it in dp and not px because a pixel count chosen on one screen density looks wrong on another.

The dp value is converted inside `show`, in the same block where the window is built. The code uses `context.getResources().getDisplayMetrics().density` and `Math.round`. `Builder` holds no context, and the window is already rebuilt whenever `show` receives a different context. Converting there means the pixel value always belongs to the context that the content view was inflated with. `Math.round` also rounds negative gaps to the nearest whole pixel, which adding 0.5 and casting would not. Like `xOffset`, `yOffset` is computed once per built window and kept in the existing field. The field's meaning stays the same; it just stops being permanently zero.

For the ratio I keep the arithmetic identical to today's. The default is a `double` constant of 0.3, and the expression stays `(int) (-popView.getMeasuredWidth() * builder.xOffsetRatio)`. Switching to a float 0.3f would look harmless, but it could change the truncated result. The double 0.3 is slightly below three tenths and the float 0.3f is slightly above. For widths where the product is a whole number, the double result can land a hair under it and truncate one lower. Staying with the same double value rules that out. With no setter called, every width gives exactly the offset it gives now.

Here is a worked example. With a measured width of 200 px, the current code gives `xOffset` -60 and `yOffset` 0. With the new code and nothing set, it gives the same -60 and 0. If a caller sets the ratio to 0.5 and the gap to 4 dp on a screen with density 2.0, the same popup gets `xOffset` -100 and `yOffset` `Math.round(4 * 2.0)` = 8. The popup then sits 100 px left of the anchor's start and 8 px below it, instead of -60 and flush.

I check the values at the moment they are set, so a bad value fails at the call site and not later inside `show`. The ratio must lie within 0 to 1. A value of 0 means no shift. A value of 1 shifts the popup by its full width, and anything beyond that detaches the popup from the anchor entirely. Negative ratios would push it right, which is a different intent that nobody has asked for. NaN needs its own check because every comparison with NaN is false, so a plain range test would let it through. The gap may be negative, since lifting the popup to overlap the anchor is a legitimate choice. It only has to be finite, so NaN and infinities are rejected. Both setters throw `IllegalArgumentException` with the offending value and otherwise return the builder, matching the chaining style of the existing setters.

One behaviour is worth stating plainly. `ExplainWindow` keeps a reference to its `Builder` and reads the values only when the window is built. A setter called after the first `show` therefore takes effect only when the window is next rebuilt, which happens on a context change. The amounts and the explanation already behave this way, so the new settings follow the file's existing model. I am not adding invalidation logic for them.

The comments have to follow the code. The header describes the horizontal offset as computed from the measured width, and that now needs to mention the builder ratio and its 30% default, along with the dp-based vertical offset. The comment inside `show` currently says `yOffset` is never assigned and stays 0. That becomes false, so it has to be replaced with a description of the dp conversion. I keep the 200 px example but phrase it in terms of the default ratio.

I am deliberately not touching the `Gravity.BOTTOM` argument, the outside-touch setup or the measuring. Those are separate decisions. Changing any of them would move popups on screens that do not use the new settings.

Nothing elsewhere in the program needs to change. The existing builder methods and `ExplainWindow`'s public surface keep their names and behaviour. The new constant is private and the two setters are purely additive.

A test should pin down a few things. With no settings, a measured width of 200 gives an `xOffset` of -60 and a `yOffset` of 0. A ratio of 0.5 with a gap of 4 dp at density 2.0 gives -100 and 8. A gap of -1.5 dp at density 2.0 rounds to -3. `setXOffsetRatio` rejects -0.1, 1.1 and NaN and accepts 0 and 1. `setYOffsetDp` rejects NaN and both infinities. It would also be worth checking that showing with a second context recomputes `yOffset` using that context's density.

@@ -3,7 +3,8 @@
  * and an optional explanation, all supplied through Builder. The popup is built on the first show
  * and reused afterwards. It is rebuilt only when the context passed to show differs from the one
  * its content view was inflated with. The horizontal offset is computed once from the measured
- * content width and kept alongside the window.
+ * content width and a ratio taken from Builder (30% by default); the vertical offset is converted
+ * once from a dp value taken from Builder (0 by default). Both are kept alongside the window.
  */
 package com.netease.epay.sdk.wallet;
 
@@ -27,6 +28,8 @@
     private PopupWindow window;
 
     private Builder builder;
+
+    private static final double DEFAULT_X_OFFSET_RATIO = 0.3;
 
     private int xOffset, yOffset;
 
@@ -60,9 +63,14 @@
             // exists, which is needed to derive the offset.
             int messureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             popView.measure(messureSpec, messureSpec);
-            // Shifts the popup left by 30% of its width; for example, a measured width of 200 px
-            // gives an xOffset of -60. yOffset is never assigned, so it stays 0.
-            xOffset = (int) (-popView.getMeasuredWidth() * 0.3);
+            // Shifts the popup left by the builder's ratio of its width (30% unless set); for
+            // example, a measured width of 200 px gives an xOffset of -60 at the default ratio.
+            xOffset = (int) (-popView.getMeasuredWidth() * builder.xOffsetRatio);
+            // The vertical gap is given in dp and converted with this context's density, so it
+            // matches the activity the content view is inflated for; the default of 0 keeps the
+            // popup directly under the anchor.
+            float density = context.getResources().getDisplayMetrics().density;
+            yOffset = Math.round(builder.yOffsetDp * density);
             window = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setOutsideTouchable(true);
             // A background drawable together with outside-touchable lets a tap outside the popup
@@ -75,6 +83,10 @@
     public static class Builder {
 
         private String inspectMoney, withdrawMoney, explain;
+
+        private double xOffsetRatio = DEFAULT_X_OFFSET_RATIO;
+
+        private float yOffsetDp;
 
         public ExplainWindow build() {
             return new ExplainWindow(this);
@@ -94,5 +106,25 @@
             this.withdrawMoney = withdrawMoney;
             return this;
         }
+
+        // Share of the popup's measured width by which it is shifted left of the anchor, from 0
+        // (no shift) to 1 (shifted by its full width). Read when the window is built.
+        public Builder setXOffsetRatio(double xOffsetRatio) {
+            if (Double.isNaN(xOffsetRatio) || xOffsetRatio < 0 || xOffsetRatio > 1) {
+                throw new IllegalArgumentException("xOffsetRatio must be within [0, 1]: " + xOffsetRatio);
+            }
+            this.xOffsetRatio = xOffsetRatio;
+            return this;
+        }
+
+        // Vertical gap between the anchor and the popup in dp; negative values move the popup up
+        // over the anchor. Read when the window is built.
+        public Builder setYOffsetDp(float yOffsetDp) {
+            if (Float.isNaN(yOffsetDp) || Float.isInfinite(yOffsetDp)) {
+                throw new IllegalArgumentException("yOffsetDp must be a finite number: " + yOffsetDp);
+            }
+            this.yOffsetDp = yOffsetDp;
+            return this;
+        }
     }
 }
